The array helper tests say they check that inputs are left as they were, but only the String arrays are ever checked that way. Every call on a primitive helper passes a fresh literal that is never looked at again. The same goes for sumArrays and convertToPrimitive. A helper that shifts elements inside its argument, or adds into the longer array and hands it back, would still pass. Callers reuse their arrays, so such a write would corrupt data without any sign. The tests should catch this for the primitive, sum and convert helpers too.

The class header promises that several assertions check that the input array is left as it was. In practice the only argument kept in a variable and compared afterwards is a String array. In the first test that is ab, checked at the end against "a", "b". In the removal test it is abc, checked against "a", "b", "c". Every other call builds its argument inline, for example mergeArrays(new long[] { 1, 2 }, new long[] { 3 }) or removeFromArray(new long[] { 5, 6, 7 }, 1), and that literal is dropped as soon as the call returns. Whatever the helper does to it is invisible to the test.

For helpers that grow an array this hardly matters. The result is longer than the argument, so it must be a new array, and writing into the argument would serve no purpose. Removal and summing are different. A common way to remove index i is to shift the later elements one place left inside the argument and then copy the shorter prefix out. The copy is correct, but the caller's array is now damaged. Take {5, 6, 7} with index 1: the shift leaves the argument as {5, 7, 7}, and the returned {5, 7} matches what the test expects, so today's assertion passes.

sumArrays is the most exposed. Its comment says the sum runs over the longer length and keeps the other value where the shorter array has nothing. The obvious shortcut is to add the shorter array into the longer one and return the longer one. With {1, 2, 3} and {10, 20} that yields {11, 22, 3}, which is exactly what the assertion expects. The first argument has quietly become {11, 22, 3} and is the very object returned. Each of today's sumArrays calls passes new literals, so this is never caught. The null case, sumArrays(null, new long[] { 1 }), could also just hand its non-null argument back. The result would then alias the caller's array, and the test cannot tell.

convertToPrimitive turns null wrappers into 0. An implementation could store that 0 back into the Byte[] it was given before unboxing. The current call, again on a literal, would not notice either.

So the weakness is in the tests, not in any single assertion. The claim about inputs covers only the String case, while the primitive and sum helpers go unchecked. I want the primitive and numeric calls held to the same standard as ab and abc. Each argument is kept in a local, and its contents are asserted after the helper has run.

In the first test I put {1, 2} and {3} into locals. I reuse the {1, 2} array for the merge, the long insertToArray and the indexed addToArray, then assert both locals still hold their values. Sharing one argument across three calls has a useful side effect: if one call wrote into it, the next call's expected result would be off as well. I do the same for the single-element addToArray on a long[]. The other primitive appends stay as they are, since growing by one gives no room to return the argument. Checking each of them would only repeat the long case.

In the removal test I keep {5, 6, 7} as a long[] local and a byte[] local. I remove from each, then assert the local still reads 5, 6, 7. I also add a removal at index 0 for both types, because it moves every remaining element and is the case most likely to leave a trace. Under the shifting implementation described above, the new check would compare {5, 7, 7} against {5, 6, 7} and fail. The expected results of the existing removals stay as they are. The removal of the only element from { 5 } also stays a literal: nothing remains to shift, and the result is an empty array.

For convertToPrimitive I keep the Byte[] with its null in a local and assert afterwards that it still holds 1, null and 3. assertArrayEquals on Object arrays compares with equals and handles null, so that check is enough. The Long[] call and the list conversions stay as they are; the Byte[] case already covers the null-to-zero path.

The sum block changes the most. I keep {1, 2, 3} and {10, 20} in locals and capture the result. I assert it equals {11, 22, 3}, is not the same object as the longer argument, and that both arguments still hold their values. Then I call with the arguments swapped, reusing the same locals, and check the same things. If the first call had added into the longer array, the swapped call would now give {21, 42, 3} instead of {11, 22, 3}, so two assertions would flag it. For the null case I keep { 1 } in a local. I check the result is equal but not the same object, and I add the mirrored call with null second. The comment already says a null array acts as empty, and nothing suggests the order matters there.

I considered checking identity with assertNotSame everywhere instead of checking contents. Identity alone misses the shift-then-copy removal, where the result is a new array but the argument is damaged. Content checks alone miss the null case of sumArrays, where returning the argument leaves its contents intact. So I check contents wherever a write is possible, and add assertNotSame only where the argument could be handed back: the two full-length sums and the two null-sided sums. assertNotSame comes from the same static Assertions import the file already uses, so no import changes.

The comments need to follow. The header should say that the input check covers primitive arrays too, and that a result is never the argument itself. The sum comment keeps its description of lengths and the null rule and gains a sentence on why the arguments are reused. The removal block gets a short note on why index 0 is included. No existing assertion is dropped or loosened. Every expected value stays the same; only the arguments now live long enough to be checked again.

@@ -2,7 +2,9 @@
  * Checks ArrayUtil's array helpers for object and primitive arrays: joining, appending, inserting,
  * removing, searching, converting wrappers and summing element by element. Each assertion passes
  * small literal arrays and compares the result by element. Several assertions also check that the
- * result keeps the input's component type, or that the input array is left as it was.
+ * result keeps the input's component type, or that the input array, object or primitive, is left as
+ * it was and is not handed back as the result. Such inputs are kept in variables so that a helper
+ * writing into its argument shows up in a later assertion.
  */
 package ln.base_util;
 
@@ -39,11 +41,20 @@
 		assertArrayEquals(new Object[] { "a", "x", "y", "b" }, ArrayUtil.insertToArray(ab, 1, new String[] { "x", "y" }));
 		assertArrayEquals(new String[] { "a", "b" }, ab);
 
-		assertArrayEquals(new long[] { 1, 2, 3 }, ArrayUtil.mergeArrays(new long[] { 1, 2 }, new long[] { 3 }));
-		assertArrayEquals(new long[] { 1, 9, 2 }, ArrayUtil.insertToArray(new long[] { 1, 2 }, 1, 9L));
+		// The primitive arguments are held in variables like ab and checked afterwards, since a fresh
+		// literal would hide a write into it. one2 is shared by three calls, so a write by one of them
+		// would also spoil the next call's result.
+		long[] one2 = { 1, 2 };
+		long[] three = { 3 };
+		assertArrayEquals(new long[] { 1, 2, 3 }, ArrayUtil.mergeArrays(one2, three));
+		assertArrayEquals(new long[] { 1, 9, 2 }, ArrayUtil.insertToArray(one2, 1, 9L));
 		// Given an index, addToArray inserts just as insertToArray does, placing 9 at index 1.
-		assertArrayEquals(new long[] { 1, 9, 2 }, ArrayUtil.addToArray(new long[] { 1, 2 }, 1, 9L));
-		assertArrayEquals(new long[] { 1, 2 }, ArrayUtil.addToArray(new long[] { 1 }, 2L));
+		assertArrayEquals(new long[] { 1, 9, 2 }, ArrayUtil.addToArray(one2, 1, 9L));
+		assertArrayEquals(new long[] { 1, 2 }, one2);
+		assertArrayEquals(new long[] { 3 }, three);
+		long[] one = { 1 };
+		assertArrayEquals(new long[] { 1, 2 }, ArrayUtil.addToArray(one, 2L));
+		assertArrayEquals(new long[] { 1 }, one);
 		assertArrayEquals(new byte[] { 1, 2 }, ArrayUtil.addToArray(new byte[] { 1 }, (byte) 2));
 		assertArrayEquals(new double[] { 1, 2 }, ArrayUtil.addToArray(new double[] { 1 }, 2d));
 		assertArrayEquals(new int[] { 1, 2 }, ArrayUtil.addToArray(new int[] { 1 }, 2));
@@ -80,8 +91,19 @@
 		assertArrayEquals(new String[] { "a", "c" }, ac);
 		assertSame(String[].class, ac.getClass());
 		assertArrayEquals(new String[] { "b", "c" }, ArrayUtil.removeFromArray(abc, 0));
-		assertArrayEquals(new long[] { 5, 7 }, ArrayUtil.removeFromArray(new long[] { 5, 6, 7 }, 1));
-		assertArrayEquals(new byte[] { 5, 6 }, ArrayUtil.removeFromArray(new byte[] { 5, 6, 7 }, 2));
+		// A removal could shift the later elements left inside its argument and then copy the
+		// shorter result out, which returns the right values but damages the input. Each primitive
+		// input is therefore checked afterwards, as abc is. Index 0 moves every remaining element,
+		// so it is the removal most likely to leave a trace.
+		long[] fiveSixSeven = { 5, 6, 7 };
+		assertArrayEquals(new long[] { 5, 7 }, ArrayUtil.removeFromArray(fiveSixSeven, 1));
+		assertArrayEquals(new long[] { 5, 6, 7 }, fiveSixSeven);
+		assertArrayEquals(new long[] { 6, 7 }, ArrayUtil.removeFromArray(fiveSixSeven, 0));
+		assertArrayEquals(new long[] { 5, 6, 7 }, fiveSixSeven);
+		byte[] bytes = { 5, 6, 7 };
+		assertArrayEquals(new byte[] { 5, 6 }, ArrayUtil.removeFromArray(bytes, 2));
+		assertArrayEquals(new byte[] { 6, 7 }, ArrayUtil.removeFromArray(bytes, 0));
+		assertArrayEquals(new byte[] { 5, 6, 7 }, bytes);
 		assertArrayEquals(new long[0], ArrayUtil.removeFromArray(new long[] { 5 }, 0));
 		assertArrayEquals(new String[] { "a", "b", "c" }, abc);
 		// Removing an element that is not present throws IndexOutOfBoundsException instead of
@@ -115,15 +137,39 @@
 
 		// Null wrappers become 0 in the primitive result, while convertByteListToArray below
 		// throws on a null element.
-		assertArrayEquals(new byte[] { 1, 0, 3 }, ArrayUtil.convertToPrimitive(new Byte[] { 1, null, 3 }));
+		// The 0 appears only in the result; the wrapper array keeps its null.
+		Byte[] wrapped = { 1, null, 3 };
+		assertArrayEquals(new byte[] { 1, 0, 3 }, ArrayUtil.convertToPrimitive(wrapped));
+		assertArrayEquals(new Byte[] { 1, null, 3 }, wrapped);
 		assertArrayEquals(new long[] { 1, 0 }, ArrayUtil.convertToPrimitive(new Long[] { 1L, null }));
 		assertArrayEquals(new byte[] { 4, 5 }, ArrayUtil.convertByteListToArray(List.of((byte) 4, (byte) 5)));
 		assertThrows(NullPointerException.class, () -> ArrayUtil.convertByteListToArray(Arrays.asList((Byte) null)));
 
 		// Sums run over the longer length, and a position missing from the shorter array keeps the
 		// other value: 1+10, 2+20, then 3, in either argument order. A null array acts as empty.
-		assertArrayEquals(new long[] { 11, 22, 3 }, ArrayUtil.sumArrays(new long[] { 1, 2, 3 }, new long[] { 10, 20 }));
-		assertArrayEquals(new long[] { 11, 22, 3 }, ArrayUtil.sumArrays(new long[] { 10, 20 }, new long[] { 1, 2, 3 }));
-		assertArrayEquals(new long[] { 1 }, ArrayUtil.sumArrays(null, new long[] { 1 }));
+		// Adding into the longer argument and returning it would give the same values, so the result
+		// must be a separate array and both arguments must keep theirs. The swapped call reuses the
+		// same arguments, so a write by the first call would also change its sum.
+		long[] longer = { 1, 2, 3 };
+		long[] shorter = { 10, 20 };
+		long[] sum = ArrayUtil.sumArrays(longer, shorter);
+		assertArrayEquals(new long[] { 11, 22, 3 }, sum);
+		assertNotSame(longer, sum);
+		assertArrayEquals(new long[] { 1, 2, 3 }, longer);
+		assertArrayEquals(new long[] { 10, 20 }, shorter);
+		long[] swapped = ArrayUtil.sumArrays(shorter, longer);
+		assertArrayEquals(new long[] { 11, 22, 3 }, swapped);
+		assertNotSame(longer, swapped);
+		assertArrayEquals(new long[] { 1, 2, 3 }, longer);
+		assertArrayEquals(new long[] { 10, 20 }, shorter);
+		// With a null on either side the result holds the other array's values but is not that array.
+		long[] single = { 1 };
+		long[] nullFirst = ArrayUtil.sumArrays(null, single);
+		assertArrayEquals(new long[] { 1 }, nullFirst);
+		assertNotSame(single, nullFirst);
+		long[] nullSecond = ArrayUtil.sumArrays(single, null);
+		assertArrayEquals(new long[] { 1 }, nullSecond);
+		assertNotSame(single, nullSecond);
+		assertArrayEquals(new long[] { 1 }, single);
 	}
 }
